When processing a segment line fails part way, the temporary table recreated for that line stays in the database, empty or half filled, under the same name a good run would use. Nothing marks it as bad, so later work could take it for a finished result, and it lingers until the same line is processed again. A line of any kind, BHC, entity or attribute, that fails once its table is being created should leave no table behind. The caller must still get the original failure, even if the clean-up fails too; that second problem should stay discoverable from it. Successful lines and user lines behave as today.

The three segment-line methods share a shape. Each calls createTempTable, which drops and creates a table named after the line key, and then asks the helper to fill that table. The name is a fixed prefix plus the key, so key 42 always gives CMGT_SEGMENT_LINE_TMP_42. That is convenient for whoever reads the table afterwards, but the name says nothing about whether the filling ever finished.

The trouble sits between the creation and the end of the last helper call. In the BHC method that is the single callsegSql call. In the entity and attribute methods it is getSegmentLine followed by executeSegSql. If any of these throws, the exception goes straight out and the table stays. Depending on where the failure happened, it is empty or holds part of the rows. The only thing here that ever removes it is the drop at the start of the next run for the same key.

Take key 42 on the entity path, with getSegmentLine failing while it loads the inputs. With the present lines the caller gets the exception, and CMGT_SEGMENT_LINE_TMP_42 exists with no rows in it, which looks exactly like an entity line that matched nobody. With the new lines the caller gets the same exception object, and by the time it arrives the helper has been asked to drop CMGT_SEGMENT_LINE_TMP_42, so the name no longer resolves to anything.

Take key 7 on the BHC path, where the stored routine writes some rows and then fails. Today CMGT_SEGMENT_LINE_TMP_7 stays with those rows, which is worse than empty because it looks like a plausible answer. Afterwards it is dropped. If the drop fails as well, say because the connection is gone, the caller still receives the exception from callsegSql, with the drop failure attached to it as a suppressed exception. The table may then survive, but the evidence for why is in the stack trace.

I want the clean-up in this class, because this is where the table is made and where its name is known. BuildSegment calls all three segment-line methods, and it could do the drop itself, but it would have to rebuild the table name or have it passed back, and an exception carries no such thing. Whoever creates the table should own its removal when the work on it fails. Whatever BuildSegment does after a failure still has to be checked, but since the exception it sees is unchanged, its handling should probably carry on as it is.

An alternative that the entity and attribute code suggests is to load the inputs first and create the table only after that. It would close the gap for getSegmentLine, but not for executeSegSql or callsegSql, and it would change the order in which the helper is called. It would also mean that a line whose inputs cannot be loaded keeps the table of its previous run, which is another misleading leftover. Dropping on failure covers every step in one way, so I keep the order as it stands.

For the mechanics I catch Exception around the helper calls, drop, and rethrow the same variable. Because that variable is never reassigned, the compiler works out that the rethrow can only carry what the try body can throw, so the methods keep their throws clause as it is. This also covers unchecked exceptions, which matter just as much here: a null pointer inside the helper leaves the same half-filled table as a database error. An Error such as running out of memory passes through without a drop, and I am content with that, since issuing more SQL in that state is not sensible.

A finally block with a success flag would also work, but it has no handle on the original exception, so a failing drop could only be swallowed or allowed to replace the first failure. Replacing it would be a step backwards: someone would then read about a table that cannot be dropped instead of the SQL that broke. Passing the failure to a small shared method and calling addSuppressed on it keeps both facts, and keeps the four call sites short.

Creation needs the same care. createTempTable calls createTable after the drop, and I do not know that createTable is a single statement; it may probably create the table and then do something more that can fail. In that case the table exists although createTempTable never returned its name, and the calling methods cannot help because their try starts after that call. So the drop for this case belongs inside createTempTable. The first dropTable call stays outside the try: if that one fails, nothing has been created in this run and a second attempt at the same drop adds nothing.

This leans on dropTable coping with a table that is not there. It very probably does, because createTempTable already calls it before every create, including the first time a key is ever processed. If it did complain about a missing table, the complaint would end up as a suppressed exception on the real failure and do no other harm. The same reasoning makes it harmless if a caller drops the table once more after a failure. On databases where a drop commits the open transaction, the drop and create at the start of the line have the same effect already, so only this line's own work is in question.

The user-line methods need no change in behaviour. They pass the user, segment, line and storefront keys to executeUserSegSql and make no table, so there is nothing to clean up. I extend the remark in the entity one to say so, because otherwise the next reader will wonder why it lacks the handling its segment-line namesake has. The opening comment and the one on createTempTable also have to mention the drop, since failures no longer simply propagate untouched by any further work. The BHC method gets a description of what holds on return and on failure.

The success path must not move at all. Each method calls the same helper methods with the same arguments in the same order, and the table is deliberately left in place, because the rows in it are the result. Dropping it on success as well would be wrong, which is why the drop lives in a catch and not in an unconditional finally.

Tests would use a helper that records its calls and can be told to fail at a chosen step. For each of the three kinds, a failure in any step after the drop should produce exactly one further dropTable call with the same key and name, and the exception caught should be the very instance thrown. A second case makes that last drop fail too and expects the original exception with one suppressed entry. A success case expects a single dropTable call, before createTable, and none afterwards. A failure of the very first drop should produce no second attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs single segment lines through a SegmentLineSQLHelper, first rejecting a null SQL text with a
  * localized SegmentationEngineException that names the line key. The segment-line methods then
- * drop and recreate a per-line temporary table and hand its name to the helper. The BHC kind calls
+ * drop and recreate a per-line temporary table and hand its name to the helper. If the line fails
+ * while that table is created or filled, the table is dropped again before the failure reaches the
+ * caller, so a half-filled table is not mistaken for a result. The BHC kind calls
  * a stored SQL routine directly, while the entity and attribute kinds first load the line's inputs
  * with getSegmentLine and pass them to executeSegSql. The user-line methods skip the temporary
  * table and instead pass the user, segment, line and storefront keys to executeUserSegSql.
@@ -22,6 +24,12 @@
     /** A logger instance. */
     private static final Logger log = LogManager.getLogger(SegmentLineBuilder.class);
     
+    /**
+     * Runs the stored routine of one BHC line into the line's own temporary table. On return the
+     * table exists and holds whatever the routine wrote. If the routine fails, the table is
+     * dropped and the failure is rethrown, so no partial result stays under this line's name.
+     * The entity and attribute methods treat their tables the same way.
+     */
     static void processSegmentLineBHC(Long segLineKey, Long segmentKey,
             String segSql, SegmentLineSQLHelper helper) throws SegmentationEngineException {
         if (segSql == null) {
@@ -38,7 +46,14 @@
         // createTempTable runs before the SQL call, so the helper receives the name of a table
         // just dropped and created again.
         String tmpTableName = createTempTable(segLineKey, helper);
-        helper.callsegSql(segSql, tmpTableName, segLineKey);
+        try {
+            helper.callsegSql(segSql, tmpTableName, segLineKey);
+        } catch (Exception e) {
+            // Rethrowing e itself lets the compiler narrow it to what the helper can throw, and
+            // the caller gets the original exception object.
+            dropTableAfterFailure(segLineKey, tmpTableName, helper, e);
+            throw e;
+        }
     }
     
     static void processSegmentLineEntity(Long segLineKey,
@@ -53,11 +68,18 @@
         }
 
         String tmpTableName = createTempTable(segLineKey, helper);
-        // input type 0 = entity
-        Vector segLineEntity = helper.getSegmentLine(segLineKey,segSql,SegmentationEngineConstants.ENTITY);
-        // Inputs are read before the SQL runs and passed in as a Vector. The same ENTITY constant
-        // tells both helper calls which kind of line this is.
-        helper.executeSegSql(segSql,segLineEntity,SegmentationEngineConstants.ENTITY,tmpTableName);
+        try {
+            // input type 0 = entity
+            Vector segLineEntity = helper.getSegmentLine(segLineKey,segSql,SegmentationEngineConstants.ENTITY);
+            // Inputs are read before the SQL runs and passed in as a Vector. The same ENTITY constant
+            // tells both helper calls which kind of line this is.
+            helper.executeSegSql(segSql,segLineEntity,SegmentationEngineConstants.ENTITY,tmpTableName);
+        } catch (Exception e) {
+            // The table already exists when the inputs are loaded, so a failure there would
+            // leave an empty table that looks like a line without matches.
+            dropTableAfterFailure(segLineKey, tmpTableName, helper, e);
+            throw e;
+        }
     }
     
     static void processSegmentLineAttr(Long segLineKey,
@@ -71,11 +93,16 @@
             log.debug("Processing Segment Line "  + segLineKey.longValue() + " of type attribute");
         }
          String tmpTableName = createTempTable(segLineKey, helper);
+        try {
             // input type 1 = attribute
             Vector segLineAttributes = helper.getSegmentLine(segLineKey, segSql,
                     SegmentationEngineConstants.ATTRIBUTE);
             // Same flow as the entity case, with ATTRIBUTE selecting the input kind.
             helper.executeSegSql(segSql, segLineAttributes, SegmentationEngineConstants.ATTRIBUTE, tmpTableName);
+        } catch (Exception e) {
+            dropTableAfterFailure(segLineKey, tmpTableName, helper, e);
+            throw e;
+        }
              
     }
 
@@ -86,8 +113,8 @@
                     SegmentationEngineUtil.getRBundle().getString("CMGT_SEGMENT_SQL_DOES_NOT_EXIST"),
                     new String[]{segLineKey + ""}));
         }
-              // No temporary table here; the user key and storefront key go to executeUserSegSql
-              // alongside the loaded inputs.
+              // No temporary table here, so there is nothing to drop on failure; the user key and
+              // storefront key go to executeUserSegSql alongside the loaded inputs.
               Vector segLineAttributes = helper.getSegmentLine(segLineKey,userSql,SegmentationEngineConstants.ENTITY);
             helper.executeUserSegSql(userSql,segLineAttributes,SegmentationEngineConstants.ENTITY,
                     userKey, segmentKey, segLineKey, storefrontKey);
@@ -109,15 +136,38 @@
     /**
      * Appends the line key to a fixed prefix, so key 42 gives CMGT_SEGMENT_LINE_TMP_42 and each
      * line gets its own table. The drop comes before the create so the create does not meet an
-     * existing table of that name. Helper failures propagate as SegmentationEngineException.
+     * existing table of that name. Helper failures propagate as SegmentationEngineException. When
+     * the create fails, the table is dropped first, because the caller never receives its name
+     * and could not clean up itself.
      */
     private static String createTempTable(Long segLineKey, 
             SegmentLineSQLHelper helper) throws SegmentationEngineException {
         String tmpTableName = SegmentationEngineSQLConstants.LINE_KEY_TMP_TABLE_NAME 
         + segLineKey;
             helper.dropTable(segLineKey, tmpTableName);
-            helper.createTable(segLineKey, tmpTableName, false);
+            try {
+                helper.createTable(segLineKey, tmpTableName, false);
+            } catch (Exception e) {
+                // The table itself may exist even though createTable did not finish.
+                dropTableAfterFailure(segLineKey, tmpTableName, helper, e);
+                throw e;
+            }
             return tmpTableName;
+    }
+
+    /**
+     * Drops the temporary table of a line that failed. The caller rethrows the given failure
+     * afterwards, so this method never throws an exception of the helper: a drop that fails as
+     * well is attached to the failure as a suppressed exception and shows up in its stack trace.
+     */
+    private static void dropTableAfterFailure(Long segLineKey, String tmpTableName,
+            SegmentLineSQLHelper helper, Exception failure) {
+        try {
+            helper.dropTable(segLineKey, tmpTableName);
+        } catch (Exception dropFailure) {
+            // The first failure is the cause worth reporting, so it must not be replaced here.
+            failure.addSuppressed(dropFailure);
+        }
     }
    
 }
